When a driver alarm arrives while the alarm screen is already open, the open screen comes to the front but keeps showing the earlier alarm, with that driver's message, phone and position. The operator may then call or look for the wrong driver.

Let an open alarm screen switch to the alarm that has just arrived. The text, call button and map button must all follow it, and the screen must return to that same alarm when the system recreates it. An arriving alarm with neither driver name nor crew code should leave the current one in place.

The launch code puts the alarm's extras into an intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen already running in the task is raised rather than stacked a second time. The only place that turns extras into a DriverAlarmInfo is onCreate, which reads getIntent().getExtras() once. A raised instance does not go through onCreate again; Android hands it the fresh intent through onNewIntent. This class has no handling of its own there, so the second alarm's data reaches the activity and goes nowhere, unless the base class does something with it, which I still have to check but think unlikely, since the alarm fields are read here.

Take a first alarm with crewCode "A12" and driverPhone "100", then a second with crewCode "B07" and driverPhone "200" while the screen is still open. At present the screen comes forward with the text for A12 and a call button holding "100". With the new handling, the second set of extras is parsed, the text is rebuilt for B07, the call button captures "200", and the map button gets the coordinates and crew code of B07.

The simplest alternative is to drop the reorder flag and let each alarm open its own copy. That contradicts the stated purpose of the flag, and it leaves a pile of screens to close one by one. Calling recreate() from onNewIntent would also work, but it tears down the whole activity to change one text and two buttons. Feeding the new data to the three existing setup helpers is smaller and keeps a single path for filling the screen.

Those helpers suit being called more than once. The call button's visibility is computed to either GONE or VISIBLE every time, so a phone number that was missing in one alarm can appear in the next and the reverse. setOnClickListener replaces the previous listener, so the old number does not linger behind the new one. I note that beside the listener, because the remark about a captured number otherwise invites the question of which alarm it came from. The three calls move into showAlarm, which both onCreate and onNewIntent use.

An alarm with no driver name and no crew code needs a decision. In onCreate that case calls finish(), because there is nothing to show. On an already open screen, finishing would throw away a perfectly good alarm because of an unusable one, so onNewIntent returns early and leaves everything as it was. The condition itself is the same in both places, so I put it in hasDriver: true when either field is filled, which is the exact negation of the present check. An alarm with only crewCode "B07" still counts as usable, just as it does on first launch.

Recreation is the less obvious part. If the process is killed in the background, the system rebuilds the activity from the intent that started it, so an operator who has moved on to B07 would come back to A12. Calling setIntent in onNewIntent helps with a rotation, but I would not rely on it after process death. Saving the extras of the displayed alarm in the instance state covers both cases, so I keep them in a field and write them in onSaveInstanceState.

On creation the saved extras win when they exist, and otherwise the intent's extras are used. On a first launch savedInstanceState is null, so the expression falls through to getIntent().getExtras() and the result is what it is today. The field is assigned in onNewIntent only after the data check passes, which means a rejected alarm cannot slip into the saved state and surface after a rotation.

I declare both new overrides public, as onCreate already is here. That compiles whether the base class leaves them protected or widens them, and both call super first so any behaviour inherited from there still runs. The call to finish() in onCreate still lets the rest of the method run, as now; I have no reason to alter that here.

For callers nothing changes in the signature: DriverAlarmAct.show(context, extras) takes the same arguments and the intent carries the same flags. What they notice is the effect of a second call, which now updates the open screen. One consequence is that the newer alarm replaces the older without a history. That is a deliberate limit: the operator sees the latest event, and a list of pending alarms would be a different screen.

The screen is already built under Robolectric in a test, so the same style can cover this. One case should open A12, deliver B07 as a new intent, and check the text and the call button's visibility, ideally with a phone present in only one of the two. A second should deliver an alarm with neither name nor crew code and expect A12 to stay with the activity not finishing. A third should recreate the activity from saved state after the switch and expect B07.

@@ -1,8 +1,9 @@
 /*
- * Shows a driver alarm screen built from the starting intent's extras. The screen has a message
+ * Shows a driver alarm screen built from the extras of the latest alarm intent. The screen has a message
  * text, a call button for the driver's phone, and a map button that opens the navigator at the
- * driver's coordinates. Other code launches it through the static show method. onCreate then reads
- * the extras into a DriverAlarmInfo and passes its fields to the three setup helpers in turn.
+ * driver's coordinates. Other code launches it through the static show method. onCreate, or
+ * onNewIntent when the screen is already open, then reads the extras into a DriverAlarmInfo, and
+ * showAlarm passes its fields to the three setup helpers in turn.
  */
 package ru.zenrenix.www.ui;
 
@@ -41,18 +42,69 @@
     @Inject
     MapNavigatorDelegate mapNavigator;
 
+    private static final String STATE_ALARM_EXTRAS = "alarm_extras";
+
+    /**
+     * Extras of the alarm on screen, kept so that a recreated screen shows the same alarm.
+     */
+    private Bundle alarmExtras;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_alarm);
 
-        TMDriverClasses.DriverAlarmInfo alarmInfo = new TMDriverClasses.DriverAlarmInfo(getIntent().getExtras());
+        // The saved alarm may be newer than the one in the intent that started the screen.
+        final Bundle savedExtras = savedInstanceState == null ?
+                null : savedInstanceState.getBundle(STATE_ALARM_EXTRAS);
+        alarmExtras = savedExtras != null ? savedExtras : getIntent().getExtras();
 
-        if (Utils.isEmpty(alarmInfo.driverName) && Utils.isEmpty(alarmInfo.crewCode)) {
+        TMDriverClasses.DriverAlarmInfo alarmInfo = new TMDriverClasses.DriverAlarmInfo(alarmExtras);
+
+        if (!hasDriver(alarmInfo)) {
             // Нет данных - показ невозможен
             finish();
         }
 
+        showAlarm(alarmInfo);
+    }
+
+    /**
+     * Receives the next alarm while the screen is already open and shows it in place of the old one.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final Bundle newExtras = intent.getExtras();
+        TMDriverClasses.DriverAlarmInfo alarmInfo = new TMDriverClasses.DriverAlarmInfo(newExtras);
+
+        if (!hasDriver(alarmInfo)) {
+            // Нет данных - на экране остаётся текущая тревога
+            return;
+        }
+
+        alarmExtras = newExtras;
+        showAlarm(alarmInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ALARM_EXTRAS, alarmExtras);
+    }
+
+    /**
+     * Проверяет, что известно имя водителя или код экипажа
+     */
+    private static boolean hasDriver(final TMDriverClasses.DriverAlarmInfo alarmInfo) {
+        return !Utils.isEmpty(alarmInfo.driverName) || !Utils.isEmpty(alarmInfo.crewCode);
+    }
+
+    /**
+     * Заполняет экран данными тревоги
+     */
+    private void showAlarm(final TMDriverClasses.DriverAlarmInfo alarmInfo) {
         setMessageText(alarmInfo.getText(this));
         setCallDriverButton(alarmInfo.driverPhone);
         setMapButton(alarmInfo.lat, alarmInfo.lon, alarmInfo.crewCode);
@@ -73,7 +125,8 @@
     private void setCallDriverButton(final String driverPhone) {
         ImgButton btnCallDriver = findViewById(R.id.btn_call_driver);
         // The button is hidden when no phone number is present, but the click listener is attached
-        // either way and dials whatever number was captured here.
+        // either way and dials whatever number was captured here. Each new alarm replaces the
+        // listener, so the number always belongs to the alarm on screen.
         btnCallDriver.setVisibility(Utils.isEmpty(driverPhone) ? View.GONE : View.VISIBLE);
         btnCallDriver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +165,7 @@
             Intent alarmIntent = new Intent(context, DriverAlarmAct.class);
             alarmIntent.putExtras(extras);
             // REORDER_TO_FRONT brings an alarm screen already running in the task to the top
-            // instead of stacking a second copy.
+            // instead of stacking a second copy; it gets the new extras in onNewIntent.
             alarmIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // The caller may hold the application's context, which starts activities in a new task only.
             alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
